The adapter turns a flat list position into a project and a row inside it, but positions outside the rows are handled inconsistently. A negative position lands in the first project, so -1 counts as the first header and getItem(-1) returns the first project. A position past the end makes the section queries and getItem/getView fail with a NullPointerException. Every out-of-range position should be treated the same way. Item lookups should reject it with a clear index error. The header check should say "not a header". The section queries should answer for the nearest real row, so pinned-header logic never crashes at the edges.

Everything position-based in this adapter goes through locate. It walks the projects, subtracts 1 + models(section).size() per section, and returns {section, index} as soon as the remaining position is smaller than the current section's size. Its doc says it returns null past the end, and that is true: the loop runs out and it returns null. The first comparison is position < size, though, and every size is at least 1. So any negative position passes on the first section and comes back as {0, position - 1}. That second number is negative, and everywhere else a negative index means "header".

Take projects with 2 and 0 models, which give four rows at positions 0 to 3. Today locate(-1) gives {0, -2}. isSectionHeader(-1) then checks location != null && location[1] < 0 and returns true. getItemViewType(-1) reports TYPE_HEADER. getItem(-1) takes the location[1] < 0 branch and returns the first project. locate(-7) gives {0, -8} and behaves the same way. None of these positions is a row, yet the adapter claims they are the first header.

Past the end the failure is different. locate(4) returns null. isSectionHeader guards against that, but getItem, getView, getSectionForPosition and getPositionInSectionForPosition all index into the result directly and throw a NullPointerException. That exception says nothing about the position or the row count. So the two ends behave differently: the start quietly invents a header, and the end crashes with an unhelpful error.

This matters most for the two section queries. They exist for the pinned-header list view, which probably asks about positions derived from the scroll state. If the list ever has a header or footer view of its own, those derived positions can fall just before the first row or just past the last. LiveFragment and ProjectListActivity both hand their list to this adapter, and whether they add such views still has to be checked. Either way the section queries should not fall over at the edges.

I first fix locate itself: a negative position returns null, just like one past the end. With that, "null means outside the rows" holds in both directions. The doc comment and the worked example in locate should say so. The example gains position -1 as a second null case, and a sentence explains why the explicit check is needed, since the loop's comparison alone lets negatives through. The class comment at the top should also describe what out-of-range positions do, because it already promises that every position-based method goes through locate.

Next I decide what each method should do with a null location, based on what the method means.

getItem and getView can only produce something for a real row. An out-of-range call there is a programming error on the caller's side. The honest response is an IndexOutOfBoundsException that names the position and the row count, which is what a list would throw. I put that in a small private helper, require, which calls locate and throws when it gets null. Both methods use it, so the message is built in one place.

The cheaper alternative is to return null from getItem. I reject it. It would push the failure into whichever caller casts the item, further from the cause. It would also leave getView without any sensible answer.

isSectionHeader already has the right rule: not a row, so not a header. Its code stays as it is. Its comment currently mentions only positions past the end, so I extend it to cover positions before the start. Because getItemViewType delegates to isSectionHeader, a negative position now reports TYPE_MODEL instead of TYPE_HEADER. The list view itself never asks for out-of-range types, so that shift is harmless.

For getSectionForPosition and getPositionInSectionForPosition, throwing would just move the crash. Returning -1 would also be a trap: a caller that feeds the section straight into getSectionHeaderView would then hit projectList.get(-1). A pinned header needs a real section.

So both section queries answer for the nearest real row. Before the start, that is the first header, {0, -1}. Past the end, it is the last row of the last section, {last, models(last).size() - 1}. When the last project has no models, that last row is its header and the index is -1, which stays consistent with the header convention. Only when there are no projects at all is there no row to fall back to. In that case both queries return -1, which is the same "no section" answer that size - 1 gives. I put this fallback in a second helper, nearest, next to require, so the two queries cannot drift apart.

Back to the four-row example under the new code. isSectionHeader(-1) is false. getItem(-1) and getView(-1, ...) throw IndexOutOfBoundsException, and getItem(4) throws the same exception instead of a NullPointerException. getSectionForPosition(-1) is 0 and getPositionInSectionForPosition(-1) is -1, meaning the first header. getSectionForPosition(4) is 1, and getPositionInSectionForPosition(4) is models(1).size() - 1, which is -1 because the second project has no models, so it also points at a header. In-range positions do not change: position 2 still maps to {0, 1} and position 3 to {1, -1}, because locate's loop is untouched. With an empty project list, every position is outside the rows and both section queries return -1.

Several changes are visible to callers, and the task should name them. getItem and getView now throw IndexOutOfBoundsException past the end instead of a NullPointerException. They also throw for negative positions, where before getItem quietly returned the first project. isSectionHeader and getItemViewType stop reporting negative positions as headers. The section queries stop throwing and answer for the nearest row. Within the rows nothing changes, and bindHeader, which ApartmentAdapterV2 calls directly, is not affected.

A test should use projects with 2 and 0 models. It should check that -1 and 4 are not headers, that getItem and getView throw IndexOutOfBoundsException for both, and that the section queries give {0, -1} for -1 and {1, -1} for 4. Two more cases are worth pinning. A last project with models should map position count to that project's last model index. An empty list should give -1 from both section queries. Finally, the test should sweep every in-range position and compare it with today's mapping, to show the fix does not disturb real rows.

@@ -4,7 +4,10 @@
  * having none. Every position-based method goes through locate, which walks the sections to turn a
  * flat position into a section and an index within it. Header rows and model rows use separate
  * view types, so a convertView is only handed back to a row of the same kind. Model rows are
- * filled by ProjectDetailModelListAdapter.bindModel.
+ * filled by ProjectDetailModelListAdapter.bindModel. A position outside the rows, negative or not
+ * below getCount, belongs to no row: getItem and getView reject it with an
+ * IndexOutOfBoundsException, isSectionHeader reports it as not a header, and the section queries
+ * answer for the nearest row so a pinned header still has a section to show.
  */
 package com.lannovia.panda_android.adapter;
 
@@ -47,12 +50,17 @@
         return models == null ? Collections.<ProjectModelRes.ProjectModel>emptyList() : models;
     }
 
-    /** {section, position in the section (-1 for the header)}, or null past the end. */
+    /** {section, position in the section (-1 for the header)}, or null outside the rows. */
     private int[] locate(int position) {
         // Linear in the number of projects, and run for every position-based query. Example:
         // projects with 2 and 0 models take 3 rows and 1 row. Position 2 gives {0, 1}, the second
-        // model; position 3 gives {1, -1}, the second header; position 4 is past the end and gives
-        // null.
+        // model; position 3 gives {1, -1}, the second header; position 4 is past the end and
+        // position -1 is before the start, and both give null.
+        // The check comes first because every section takes at least one row, so a negative
+        // position would pass the first test below and be taken for the first header.
+        if (position < 0) {
+            return null;
+        }
         for (int section = 0; section < projectList.size(); section++) {
             int size = 1 + models(section).size();
             if (position < size) {
@@ -61,6 +69,34 @@
             position -= size;
         }
         return null;
+    }
+
+    /** Like locate, but fails as a list index would for a position outside the rows. */
+    private int[] require(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " rows");
+        }
+        return location;
+    }
+
+    /**
+     * Like locate, but a position outside the rows gives the nearest row: the first header before
+     * the start, the last row of the last project past the end. Null only when there are no
+     * projects and so no rows at all.
+     */
+    private int[] nearest(int position) {
+        int[] location = locate(position);
+        if (location != null || projectList.isEmpty()) {
+            return location;
+        }
+        if (position < 0) {
+            return new int[]{0, -1};
+        }
+        int last = projectList.size() - 1;
+        // A last project without models ends with its header, which gives -1 as it should.
+        return new int[]{last, models(last).size() - 1};
     }
 
     @Override
@@ -74,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        int[] location = locate(position);
+        int[] location = require(position);
         return location[1] < 0 ? projectList.get(location[0]) : models(location[0]).get(location[1]);
     }
 
@@ -97,7 +133,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] location = locate(position);
+        int[] location = require(position);
         if (location[1] < 0) {
             return getSectionHeaderView(location[0], convertView, parent);
         }
@@ -113,19 +149,25 @@
     @Override
     public boolean isSectionHeader(int position) {
         int[] location = locate(position);
-        // Checks for null so a position past the end is reported as not a header instead of
-        // failing.
+        // Checks for null so a position outside the rows, before the start or past the end, is
+        // reported as not a header instead of failing or passing for the first header.
         return location != null && location[1] < 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return locate(position)[0];
+        // A position outside the rows answers for the nearest row, so a pinned header at either
+        // edge keeps a real section; -1 only when there are no projects.
+        int[] location = nearest(position);
+        return location == null ? -1 : location[0];
     }
 
     @Override
     public int getPositionInSectionForPosition(int position) {
-        return locate(position)[1];
+        // Answers for the same nearest row as getSectionForPosition; -1 when there are no
+        // projects.
+        int[] location = nearest(position);
+        return location == null ? -1 : location[1];
     }
 
     @Override
